The address management page keeps reacting to address-refresh messages after it has been closed, so every closed page stays in memory and triggers another list reload. Once destroyed, the page should stop receiving them, while an open page must still refresh when an address is added.

initView calls EventBus.getDefault().register(this), and nothing around that call pairs it with an unregister. The default bus lives as long as the process and holds a strong reference to each subscriber, so a destroyed AddrManagerActivity stays reachable together with its views and the AddrPresenter created on the next line. It also remains a live subscriber, so doEvent still runs for every REFREASH_ADDRESS message. BaseActivity probably does not clean this up: if it registered the activity itself, the second register call here would throw.

The fix is to unregister in onDestroy, which mirrors the registration in initView. Unregistering in onStop would be wrong, because AddAddrActivity posts REFREASH_ADDRESS while it is in front, and this page is then probably stopped and would miss the message. Checking isFinishing inside doEvent would avoid the extra reload, but the bus would still hold the activity. I call unregister before super.onDestroy(), so no message can reach doEvent after the base class begins its own teardown, which may release the presenter.

Suppose a user opens and closes this page three times, opens it a fourth time and saves a new address. Under the present lines, the single REFREASH_ADDRESS post reaches four instances, and three of the resulting reloads serve pages that no longer exist. With the new lines, only the open instance is still subscribed, so the same post causes one reload. If the page is opened only once and stays open, the post causes one reload both before and after the change.

If the activity is destroyed before initView has run, unregister finds no subscription and EventBus only logs a warning, so no extra guard is needed. A message posted from a background thread and still queued at destruction is also dropped, because EventBus skips subscriptions that are no longer active. A test should check that isRegistered returns true for the activity after initView and false after onDestroy, and that a stopped but not destroyed page still reacts to REFREASH_ADDRESS.

@@ -71,7 +71,8 @@
 
     override fun initView() {
         // Registration lets doEvent receive MessageEvent posts. Without it, REFREASH_ADDRESS
-        // broadcasts would not reload this list.
+        // broadcasts would not reload this list. The bus keeps a strong reference to this
+        // activity from here on, so onDestroy has to unregister it.
         EventBus.getDefault().register(this)
         mPresenter = AddrPresenter(this)
         setup("收货地址", R.mipmap.ic_black_back, View.OnClickListener {
@@ -83,6 +84,17 @@
         findViewById<RecyclerView>(R.id.rv_content).adapter = mAddrAdp
 
 
+    }
+
+    /**
+     * Ends the subscription made in initView. It is kept until here rather than dropped in onStop,
+     * because AddAddrActivity posts REFREASH_ADDRESS while it covers this page.
+     */
+    override fun onDestroy() {
+        // Unregister first, so that no message reaches doEvent once the base class starts its
+        // own teardown.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
